When some permissions are denied, the splash screen always sends the user to the app's system settings page, even when the system would still show its own permission prompt. And if the user declines that dialog, the app stays on the splash screen with nothing scheduled, so it never opens.

Denied permissions that can still be requested should be offered again right here, asking only for the missing ones. The settings page should be offered only when the system will no longer ask. Declining either offer should take the user into the app with limited functions instead of leaving them stuck.

The splash screen first asks Util_Permissions whether any of the listed permissions still needs a request. If none does, it schedules the jump to Act_CeWen. If some do, it requests all of them. Once the system reports back, onRequestPermissionsResult re-reads the grant state of every entry in Util_Permissions.permissions and counts how many are granted. When the count equals the array length, init(2) schedules the jump after 500 ms. In every other case there is one dialog with the text "部分功能无法正常使用\n是否重新授权?". Confirming opens the app details page in system settings with request code 8888. Declining only dismisses the dialog.

This has two weaknesses.

The first is the decline branch. The comment already admits that declining leaves the app on this screen with no jump scheduled. init is never called and no handler message is queued, so the only way out is the back button, which quits. Yet the dialog itself says that some functions will not work normally. That wording means the app is usable without the permissions, so the screen should continue into it rather than end.

The second is that the code does not separate the two kinds of denial Android has. A permission the user simply refused can be requested again in place, and ActivityCompat.shouldShowRequestPermissionRationale returns true for it. A permission refused with "don't ask again" can only be changed in settings. Today both cases end on the settings page. That is a heavy detour for a user who tapped deny once by mistake, and the system prompt would still appear for them.

My plan keeps the overall flow. Once the result arrives, I collect the permissions that are still denied instead of only counting the granted ones. If that list is empty, the screen calls init(2) as now. If at least one denied permission still allows a rationale, a dialog offers to request again, and a confirm asks the system only for the denied permissions, with the same REQUEST_MORE_PERMISSIONS_RESULT_CODE. The answer then comes back through the same handler and is evaluated the same way. Only when none of the denied permissions can be asked again does the existing settings dialog appear, with its text, buttons and request code 8888 unchanged.

I choose "any denied permission can still be asked" rather than "all of them" on purpose. If one permission is blocked for good and another is only refused, asking again still gives the user a real prompt for the refused one. The answer returns here, and only then do the blocked ones lead to the settings dialog. With an "all" test, a single blocked permission would push the user to settings even though the system could still prompt for the rest.

For the list itself I use the same ActivityCompat.checkSelfPermission call the loop makes now, with the same iteration order and the same "同意一个" / "拒绝一个" log lines. A denied entry is added to a list instead of being left out of a counter. The empty check then does the job of makeSureNum == Util_Permissions.permissions.length. The comment at the top of the switch case stays true, because the grant state is still re-read and grantResults is still ignored. That also keeps the case of an interrupted request, where the arrays arrive empty, behaving as before. To build the subset for the second request, I turn the list back into a String[] and pass it to Util_Permissions.requestOneOrMorePermissions, which already takes a String[], a code and the activity. Inside the anonymous listener this has to be Act_Main.this, not this.

For declining, I add a third source to init. When src is 3, the jump message is sent at once with handler.sendEmptyMessage(JUMP), since the user has just made a deliberate choice in a dialog and there is no reason for a further pause. Both dialogs call init(3) when the user declines. Sources 1 and 2 keep their 1000 ms and 500 ms, and any other value still schedules nothing, so the doc comment on init only grows by the new case. The handler does not change. It opens Act_CeWen and finishes this screen for every JUMP, and onDestroy still removes a pending JUMP, so pressing back during a delay behaves as before.

I considered keeping the single dialog and only adding the decline jump. It would fix the dead end, but the message and its confirm would still point at the settings page for a user who can simply be asked again. I also considered having the confirm button re-run checkPermision instead of a targeted request. That would request every listed permission again, including ones already granted, and it hides the reason for the second prompt. The targeted request is clearer.

onActivityResult stays as it is. When the user comes back from settings it calls checkPermision, and the whole evaluation runs again. If everything is now granted, checkMorePermission probably reports nothing to request and init(1) schedules the jump. If a permission is still blocked for good, the system probably answers a new request at once with a denial. The result then lands in the settings branch again, and the user can now decline and continue instead of being stuck. The comment on request code 8888 therefore stays accurate.

Example one uses four listed permissions where three are granted and the refused one still allows a rationale. Today makeSureNum is 3, not 4, so the settings dialog appears, and declining leaves the splash screen idle for good. With the new lines the denied list holds one entry and canAskAgain is true. The user sees "部分权限被拒绝\n是否重新申请?" with "重新申请" and "跳过". Confirming prompts the system for that single permission. Choosing "跳过" sends JUMP immediately, and Act_CeWen opens.

Example two uses the same three-of-four state, but the missing permission was refused with "don't ask again", so shouldShowRequestPermissionRationale returns false. Both today and afterwards this leads to the settings dialog with "授权" and "不授权". Confirming still opens the details page with request code 8888. The one difference is "不授权": it now calls init(3), so Act_CeWen opens instead of the screen staying put.

Tests should pin down three things. A full grant still sends JUMP after 500 ms. A denial with no rationale still shows the settings dialog, and declining it now leaves a JUMP message that opens Act_CeWen. A denial that allows a rationale shows the new dialog and, on confirm, requests only the missing permissions. The existing tests call onRequestPermissionsResult directly with the request code. Under Robolectric the rationale check probably returns false unless a test sets it up, so those calls should still reach the settings dialog as they do now. StartExample passes the literal 1, which still works only if that equals the handled code, exactly as before.

Besides the handler rewrite and the new init case, two smaller things change. The java.util imports are needed for the list, and the file's opening comment is rewritten so that it describes the two dialogs and the continue-on-decline behaviour instead of the single settings offer.

@@ -1,10 +1,12 @@
 /*
  * Acts as the splash screen. On creation it asks Util_Permissions whether a request is needed,
  * requests the listed permissions if so, and otherwise schedules a jump to Act_CeWen after one
- * second. After a request, the jump follows after half a second only if every listed permission is
- * granted; otherwise a dialog offers the app's system settings page. Returning from any started
- * activity runs the whole check again. The jump itself is a handler message that opens Act_CeWen
- * and finishes this screen.
+ * second. After a request, the jump follows after half a second if every listed permission is
+ * granted. Otherwise, if the system can still ask for at least one of the denied permissions, a
+ * dialog offers to request just the denied ones again; if it cannot, a dialog offers the app's
+ * system settings page. Declining either dialog continues to Act_CeWen straight away with limited
+ * functions. Returning from any started activity runs the whole check again. The jump itself is a
+ * handler message that opens Act_CeWen and finishes this screen.
  */
 package com.hc.tw81.activity;
 
@@ -26,6 +28,9 @@
 import com.hc.tw81.dialog.Dlg_Alert;
 import com.hc.tw81.util.Util_Permissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 项目启动屏幕
  * */
@@ -70,36 +75,15 @@
         // permission rather than taken from grantResults.
         switch (requestCode) {
             case Util_Permissions.REQUEST_MORE_PERMISSIONS_RESULT_CODE:
-                // Counts the granted permissions, and all of them must be granted for the jump;
-                // for example, 3 granted out of 4 leads to the dialog.
-                int makeSureNum = 0;
-                for (int i = 0; i < Util_Permissions.permissions.length; i++) {
-                    if (ActivityCompat.checkSelfPermission(this, Util_Permissions.permissions[i]) == PackageManager.PERMISSION_GRANTED) {
-                        makeSureNum++;
-                        Log.i("fei", "同意一个");
-                    } else {
-                        Log.i("fei", "拒绝一个");
-                    }
-                }
-                if (makeSureNum == Util_Permissions.permissions.length) {
+                // All listed permissions must be granted for the normal jump; for example, 3
+                // granted out of 4 leaves one denied permission and leads to a dialog.
+                List<String> denied = getDeniedPermissions();
+                if (denied.isEmpty()) {
                     init(2);
+                } else if (canAskAgain(denied)) {
+                    alertAskAgainDialog(denied);
                 } else {
-                    alertYesOrNoDialog(Act_Main.this, "部分功能无法正常使用\n是否重新授权?", "授权", "不授权", new Dlg_Alert.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            if (confirm) {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                intent.setData(uri);
-                                // Request code 8888 is not checked on return, because
-                                // onActivityResult runs the permission check again for any result.
-                                startActivityForResult(intent, 8888);
-                            }
-                            // The dialog is dismissed in both cases; declining leaves the app on
-                            // this screen with no jump scheduled.
-                            dialog.dismiss();
-                        }
-                    });
+                    alertSettingsDialog();
                 }
                 break;
         }
@@ -111,15 +95,88 @@
     }
 
     /**
-     * src 1 (no request needed) waits 1000 ms and src 2 (after a full grant) waits 500 ms; any
-     * other value schedules nothing.
+     * src 1 (no request needed) waits 1000 ms, src 2 (after a full grant) waits 500 ms and src 3
+     * (the user declined a permission dialog) jumps at once; any other value schedules nothing.
      */
     private void init(int src) {
         if (src == 1)
             handler.sendEmptyMessageDelayed(JUMP, 1000);
         else if (src == 2) {
             handler.sendEmptyMessageDelayed(JUMP, 500);
-        }
+        } else if (src == 3) {
+            handler.sendEmptyMessage(JUMP);
+        }
+    }
+
+    /**
+     * Re-reads the grant state of every listed permission and returns the ones still denied, in
+     * the order of Util_Permissions.permissions.
+     */
+    private List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < Util_Permissions.permissions.length; i++) {
+            if (ActivityCompat.checkSelfPermission(this, Util_Permissions.permissions[i]) == PackageManager.PERMISSION_GRANTED) {
+                Log.i("fei", "同意一个");
+            } else {
+                denied.add(Util_Permissions.permissions[i]);
+                Log.i("fei", "拒绝一个");
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True when the system will still show its own prompt for at least one denied permission,
+     * false when every denied permission can only be changed in the system settings.
+     */
+    private boolean canAskAgain(List<String> denied) {
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers to request only the denied permissions again; the answer comes back through
+     * onRequestPermissionsResult. Declining continues with limited functions.
+     */
+    private void alertAskAgainDialog(final List<String> denied) {
+        alertYesOrNoDialog(Act_Main.this, "部分权限被拒绝\n是否重新申请?", "重新申请", "跳过", new Dlg_Alert.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    Util_Permissions.requestOneOrMorePermissions(denied.toArray(new String[denied.size()]), Util_Permissions.REQUEST_MORE_PERMISSIONS_RESULT_CODE, Act_Main.this);
+                } else {
+                    init(3);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Offers the app's system settings page when the system will no longer ask. Declining
+     * continues with limited functions instead of staying on this screen.
+     */
+    private void alertSettingsDialog() {
+        alertYesOrNoDialog(Act_Main.this, "部分功能无法正常使用\n是否重新授权?", "授权", "不授权", new Dlg_Alert.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    Uri uri = Uri.fromParts("package", getPackageName(), null);
+                    intent.setData(uri);
+                    // Request code 8888 is not checked on return, because
+                    // onActivityResult runs the permission check again for any result.
+                    startActivityForResult(intent, 8888);
+                } else {
+                    init(3);
+                }
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
